The time in which a second back press closes the app is fixed at 5 seconds, so a flow that wants a shorter or longer confirmation, or none at all, cannot have it. Let whoever creates ContentFlowViewModel choose that time in milliseconds. Zero should mean that the first back press closes the app straight away, with no hint. A negative time makes no sense and should be rejected with an IllegalArgumentException on creation. Very long times must work too. Anyone who creates the view model without arguments must keep the present 5 second behaviour.

The back press logic sits in handleBackPress. It adds a literal 5000L to lastBackPressTime and compares the sum with the current time. If the sum is greater, the pending time is set back to zero and finishAffinitySignal is cleared, which is the exit branch; otherwise the press time is stored and the hint goes to the auth route, if there is one. The class takes no constructor arguments, so nothing outside it can influence that number.

The natural home for the option is the constructor of ContentFlowViewModel. BackPressEvents is an inner class, so it can read a private property of the outer instance directly, and the window is something to settle once, before the first press. A mutable property would raise the question of what happens to a press already pending when the value changes, and a new member on BackEvents would push the option into an interface that other code probably implements or calls. The constructor avoids both.

The parameter needs a default, because the dependency module builds the view model with a plain ContentFlowViewModel() and has to keep compiling and keep its 5 seconds. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so creation by reflection keeps working if anything relies on it. I put the default in a public constant on the companion object, so a caller can express its own value relative to it and the number lives in one place.

Simply swapping the literal for the parameter is not enough. With a window of zero, the present comparison becomes lastBackPressTime greater than now. After a first press at 10000 ms, a second at 10300 compares 10000 with 10300, fails, and is stored as another first press. The app would never close on back, the opposite of what zero should mean. So zero needs its own answer: the press closes the app at once, and the hint branch is never reached.

The other end has a problem as well. With a very large window such as Long.MAX_VALUE, adding it to a stored 10000 overflows to a negative number, and the second press would again be taken for a first one. Subtracting instead, now minus lastBackPressTime compared with the window, avoids this for ordinary clock values. It brings one obligation: when nothing is pending lastBackPressTime is zero, and now minus zero is smaller than a huge window, so the very first press would exit. I therefore check explicitly that a first press is pending, using the meaning that zero already has there.

For the default the outcome stays as it is. A first press at 10000 is stored. At 14000 the present code sees 15000 greater than 14000 and exits; the new check sees a difference of 4000, below 5000, and exits too. At 16000 the present code sees 15000 not greater than 16000, the new one sees 6000 not below 5000, and both store 16000 as a new first press. At exactly 15000 neither exits, because both comparisons are strict. With a window of 2000, the press at 14000 is 2000 late and becomes a new first press, which is the point of the option.

I read the clock once per press and use that value for both the check and the stored time, so the two cannot differ by a millisecond. It remains the wall clock, so if the device time is set back between two presses the difference is negative and the second press still exits, just as it does today. Changing the time source is a separate question. A negative window has no sensible reading, so require rejects it during construction instead of leaving back presses that silently never exit.

Tests should pin down that one press with a window of zero reaches the exit branch and leaves the auth route without onError, that with Long.MAX_VALUE the first press only hints and the second exits, that a negative value throws, and that the no-argument form hints first and exits on a quick second press. None of these needs a controllable clock. The hint text comes from BackToHomeToasts; if it mentions a number of seconds, which still has to be checked, it would only suit the default window.

@@ -8,7 +8,18 @@
 import com.galmerex.f.a.message.AuthRoute
 import app.livedata.single.EventLiveData
 
-class ContentFlowViewModel : FlowViewModel() {
+/**
+ * @param exitWindowMillis how long, in milliseconds, a first back press stays pending. A second
+ * press inside that time closes the app. Zero closes the app on the first press, without a hint.
+ * @throws IllegalArgumentException if exitWindowMillis is negative.
+ */
+class ContentFlowViewModel(
+    private val exitWindowMillis: Long = DEFAULT_EXIT_WINDOW_MILLIS
+) : FlowViewModel() {
+
+    init {
+        require(exitWindowMillis >= 0) { "exitWindowMillis is negative: $exitWindowMillis" }
+    }
 
     private val events = BackPressEvents()
 
@@ -30,22 +41,33 @@
          */
         private var lastBackPressTime: Long = 0
 
+        // A zero window needs no first press. Otherwise one must be pending and still inside the
+        // window. Subtracting keeps very long windows from overflowing.
+        private fun closesApp(now: Long): Boolean {
+            if (exitWindowMillis == 0L) {
+                return true
+            }
+            return lastBackPressTime != 0L && now - lastBackPressTime < exitWindowMillis
+        }
+
         override fun handleExit(exit: Boolean) {
             if (exit) {
                 exitSignals.finishSignal.clear()
             }
         }
 
-        // A second back press within 5 seconds closes the app, the first one only shows a hint.
+        // A second back press within exitWindowMillis closes the app, the first one only shows a
+        // hint. With a zero window the first press already closes the app.
         override fun handleBackPress(): Boolean {
-            // For example, a first press at 10000 ms stores 10000. A press at 14000 sees 15000 >
-            // 14000 and takes the exit branch, while a press at 16000 instead stores 16000 as a
-            // new first press.
-            if (lastBackPressTime + 5000L > System.currentTimeMillis()) {
+            val now = System.currentTimeMillis()
+            // For example, with the default window a first press at 10000 ms stores 10000. A press
+            // at 14000 sees 4000 < 5000 and takes the exit branch, while a press at 16000 instead
+            // stores 16000 as a new first press.
+            if (closesApp(now)) {
                 lastBackPressTime = 0
                 exitSignals.finishAffinitySignal.clear()
             } else {
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = now
                 // If no AuthRoute has been set, no hint is shown, but the press time is still
                 // recorded.
                 router.authRoute?.onError(BackToHomeToasts.getBackToHomeToast())
@@ -84,4 +106,13 @@
 
     }
 
+    companion object {
+
+        /**
+         * The exit window used when none is given.
+         */
+        const val DEFAULT_EXIT_WINDOW_MILLIS = 5000L
+
+    }
+
 }
